The cached bootstrap configuration is written field by field, with a separate apply for each string, for both JSON arrays and for the timestamp. A reader running at the same time can get a config that mixes old and new values, such as a new app name beside old menus. If building the arrays fails partway, a half-updated cache is left behind. The stored timestamp is never read, so callers cannot tell whether a cache exists or how old it is, and they cannot drop it. The cache should be written and read as one consistent unit. Callers should be able to ask for its age and staleness, and to clear it.

Today `cacheBootstrap` returns early for a null config. Otherwise it calls the public `putString` twelve times, once per string field, then builds the menu and locale arrays and stores each with another `putString`. Last it calls `putLong` for `bootstrap_cached_at`. Each of those helpers opens its own editor and calls `apply()`, so one refresh from the network turns into fifteen separate in-memory commits. The comment above the method admits this: each field is applied separately, not as one atomic write.

That matters because `cachedBootstrap` also reads key by key through `getString`. A UI thread that rebuilds the config while a background `bootstrap` call is caching a new one can land between two of those commits. Suppose the server renamed the app to "Demo" and replaced the menus. The reader can then return `appName` "Demo" together with the menus from the previous config, because `mobile_menus_json` is only written after all twelve strings. Nothing ever repairs that mix. It is simply what the reader saw.

There is also a failure case on the write side. The menu loop catches exceptions per entry, but anything thrown outside that try is not caught. A null `menus` or `supportedLocales` list is one example. Such an exception leaves the twelve strings already applied with at least the old locale array and the old timestamp beside them. The cache now claims an age it does not have for half of its contents.

The second gap is that `bootstrap_cached_at` is written on every cache and read nowhere here. Since `cacheBootstrap` is the only writer of that key, the key is exactly the information a caller needs. It says whether a cache exists at all, and whether the cached config is too old to show without refreshing first. The only way to throw the cache away is to remove fifteen keys by hand through the public `remove`, and callers would have to know every key name to do that.

For the write, I want a single `SharedPreferences.Editor` that receives every string, both JSON arrays and the timestamp, followed by one `apply()`. One editor commit updates the in-memory map in one step. A reader then sees either the whole old config or the whole new one. I take the editor from `p()` at the top of the method, right after the null check. This keeps the current behaviour that an uninitialized store throws `IllegalStateException` before any work is done. I apply it only at the very end, after both arrays are built. If building throws, the editor is just dropped and the stored cache stays as it was.

Null handling has to match what `putString` does now, which stores null as "". A small `orEmpty` helper gives the chained `editor.putString` calls the same result. A config with `appName` null still reads back as "" rather than the `BootstrapConfig` default, exactly as today. The menu JSON building loop stays as it is, including its per-entry catch. The locale array is built the same way as before. Only the place where the results are stored changes.

Making the writer atomic is only half of the fix, because the reader still makes about a dozen separate `getString` calls. `SharedPreferences.getAll()` returns a copy of the whole map taken at one moment. If `cachedBootstrap` takes that snapshot once at the start and reads every field from it, including `mobile_menus_json` and `supported_locales_json`, then writer and reader agree on one unit. I could instead make both methods synchronized. That would not cover other writers going through the generic helpers, and it would hold a lock across JSON parsing for no benefit. The snapshot needs no new locking.

Reading from the snapshot needs a helper, `cached`. It returns the stored value when it is a String and the given default otherwise. For every key that today holds a string or nothing, it gives exactly what `getString` gave, so all fallbacks stay as they are. App name and subtitle fall back to the object's own defaults, `default_locale` to "zh-CN", both versions to "1.0" and the rest to "". The one difference is a key holding a value of the wrong type. `getString` throws a ClassCastException there, and the snapshot read falls back to the default instead. For a cache reader that is the better outcome, and `cacheBootstrap` itself never produces such a value.

The menu and locale parsing after the two text reads is left untouched. Blank menu text keeps the default menus. Entries without a key are still dropped, and an empty result or a parse failure still resets the defaults. The locale array is only cleared once the JSON has parsed. Only the source of `menuText` and `localeText` moves to the snapshot.

For callers I add four small public methods next to `cachedBootstrap`. `bootstrapCachedAt` returns the stored milliseconds, or 0 when nothing was ever cached. `hasCachedBootstrap` is true when that value is positive. `isBootstrapStale(maxAgeMs)` treats a missing cache as stale. It also treats as stale a timestamp that lies in the future, because the device clock was set back after caching and the age then cannot be trusted. Otherwise it compares `now - at` against `maxAgeMs` with a strict greater-than. `clearBootstrapCache` removes every bootstrap key through one editor and one apply, the same pattern `clearLegacyDeviceRuntimeData` already uses.

Clearing has to know the keys, and I do not want that list to drift from the writer. I keep a `BOOTSTRAP_KEYS` array of all fifteen names next to the other constants, with a comment that it must match what `cacheBootstrap` writes. `clearSession` keeps leaving the bootstrap cache alone, as its comment says. The stored format does not change at all: the same key names, the same JSON shapes and the same long timestamp. Caches written by the old code read back the same way. `AppApi`'s existing `SecurePrefs.cacheBootstrap(config)` call compiles and behaves as before, apart from now being one commit.

Some worked values. Say a cache was written at 1000000 and the clock now reads 1500000. `isBootstrapStale(600000)` is false because 500000 does not exceed 600000, and `isBootstrapStale(400000)` is true. If the clock reads 900000 after being set back, it is stale for any maximum age. With nothing ever cached, `bootstrapCachedAt()` is 0, `hasCachedBootstrap()` is false and every staleness check is true. After `clearBootstrapCache`, `cachedBootstrap` returns `defaultLocale` "zh-CN", both versions "1.0" and the default menus and locales, because both JSON texts read as "".

The class header comment says the bootstrap config is flattened into keys and rebuilt by `cachedBootstrap`. It needs to mention the single apply and the single snapshot. The comment above `cacheBootstrap` about non-atomic writes becomes false and has to be rewritten.

A test should pin down four things. First, after `cacheBootstrap`, a `getAll()` shows all fifteen keys together, and a null field reads back as "". Second, a config whose locale list is null throws and leaves the previously cached values and timestamp unchanged. Third, `cachedBootstrap` on an empty store returns the defaults listed above. Fourth, the staleness boundaries, including the future timestamp and the exact-equality case where `now - at` equals `maxAgeMs` and the cache is not stale.

@@ -3,8 +3,9 @@
  * encrypted by an AES-GCM key held in the Android Keystore. init must run before any other call
  * except installId, which calls init itself; every other method goes through p() and throws until
  * then. Writes use apply(), so they reach memory at once and disk later. The bootstrap config is
- * flattened into separate keys plus two JSON arrays and rebuilt by cachedBootstrap, and any
- * decrypt failure reads as an empty token, so hasSession then reports no session.
+ * flattened into separate keys plus two JSON arrays, written together in one apply, and rebuilt by
+ * cachedBootstrap from a single snapshot of the file; any decrypt failure reads as an empty token,
+ * so hasSession then reports no session.
  */
 package com.garrevel.cnative.core.storage;
 
@@ -37,6 +38,16 @@
      * return "" for stored tokens, which ends the session.
      */
     private static final String ALIAS = "xm_app_token_key_v1";
+    /**
+     * Every key cacheBootstrap writes. clearBootstrapCache removes exactly these, so this list must
+     * change whenever cacheBootstrap gains or loses a key.
+     */
+    private static final String[] BOOTSTRAP_KEYS = {
+            "app_name", "app_subtitle", "app_brand_name", "app_logo_url", "support_phone",
+            "support_email", "brand_website", "default_locale", "privacy_version",
+            "agreement_version", "privacy_url", "agreement_url", "mobile_menus_json",
+            "supported_locales_json", "bootstrap_cached_at"
+    };
     /**
      * Set only inside synchronized init and never reset, so the first context passed wins.
      */
@@ -134,43 +145,55 @@
     }
 
     /**
-     * A null config leaves the cache untouched; each field is applied separately, not as one
-     * atomic write.
+     * A null config leaves the cache untouched. Every field, both JSON arrays and the timestamp go
+     * through one editor and a single apply, so a reader never sees new strings beside old menus,
+     * and an exception while building the arrays leaves the stored cache as it was.
      */
     public static void cacheBootstrap(BootstrapConfig c) {
         if (c == null) return;
-        putString("app_name", c.appName); putString("app_subtitle", c.appSubtitle);
-        putString("app_brand_name", c.brandName);
-        putString("app_logo_url", c.appLogoUrl); putString("support_phone", c.supportPhone);
-        putString("support_email", c.supportEmail); putString("brand_website", c.brandWebsite);
-        putString("default_locale", c.defaultLocale); putString("privacy_version", c.privacyVersion);
-        putString("agreement_version", c.agreementVersion); putString("privacy_url", c.privacyUrl);
-        putString("agreement_url", c.agreementUrl);
+        // Taken first so an uninitialized store still fails before any work; the editor is only
+        // applied at the end.
+        SharedPreferences.Editor editor = p().edit();
         JSONArray menus = new JSONArray();
         for (BootstrapConfig.MenuItem m : c.menus) {
             // A menu entry whose JSON building throws is skipped; the rest are still cached.
             try { menus.put(new JSONObject().put("key", m.key).put("title", m.title)
                     .put("page_title", m.pageTitle).put("icon", m.icon)); } catch (Exception ignored) {}
         }
-        putString("mobile_menus_json", menus.toString());
         JSONArray locales = new JSONArray();
         for (String locale : c.supportedLocales) locales.put(locale);
-        putString("supported_locales_json", locales.toString());
-        putLong("bootstrap_cached_at", System.currentTimeMillis());
-    }
-
+        // Nulls are stored as "", exactly as putString stores them one at a time.
+        editor.putString("app_name", orEmpty(c.appName)).putString("app_subtitle", orEmpty(c.appSubtitle))
+                .putString("app_brand_name", orEmpty(c.brandName))
+                .putString("app_logo_url", orEmpty(c.appLogoUrl)).putString("support_phone", orEmpty(c.supportPhone))
+                .putString("support_email", orEmpty(c.supportEmail)).putString("brand_website", orEmpty(c.brandWebsite))
+                .putString("default_locale", orEmpty(c.defaultLocale))
+                .putString("privacy_version", orEmpty(c.privacyVersion))
+                .putString("agreement_version", orEmpty(c.agreementVersion))
+                .putString("privacy_url", orEmpty(c.privacyUrl)).putString("agreement_url", orEmpty(c.agreementUrl))
+                .putString("mobile_menus_json", menus.toString())
+                .putString("supported_locales_json", locales.toString())
+                .putLong("bootstrap_cached_at", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Every field is read from one getAll() snapshot, so a cacheBootstrap applied while this runs
+     * cannot leave old and new values mixed in the returned config.
+     */
     public static BootstrapConfig cachedBootstrap() {
+        Map<String, ?> snap = p().getAll();
         BootstrapConfig c = new BootstrapConfig();
         // App name and subtitle fall back to BootstrapConfig's own defaults, the other fields to
         // fixed values here.
-        c.appName = getString("app_name", c.appName); c.appSubtitle = getString("app_subtitle", c.appSubtitle);
-        c.brandName = getString("app_brand_name", "");
-        c.appLogoUrl = getString("app_logo_url", ""); c.supportPhone = getString("support_phone", "");
-        c.supportEmail = getString("support_email", ""); c.brandWebsite = getString("brand_website", "");
-        c.defaultLocale = getString("default_locale", "zh-CN"); c.privacyVersion = getString("privacy_version", "1.0");
-        c.agreementVersion = getString("agreement_version", "1.0"); c.privacyUrl = getString("privacy_url", "");
-        c.agreementUrl = getString("agreement_url", "");
-        String menuText = getString("mobile_menus_json", "");
+        c.appName = cached(snap, "app_name", c.appName); c.appSubtitle = cached(snap, "app_subtitle", c.appSubtitle);
+        c.brandName = cached(snap, "app_brand_name", "");
+        c.appLogoUrl = cached(snap, "app_logo_url", ""); c.supportPhone = cached(snap, "support_phone", "");
+        c.supportEmail = cached(snap, "support_email", ""); c.brandWebsite = cached(snap, "brand_website", "");
+        c.defaultLocale = cached(snap, "default_locale", "zh-CN"); c.privacyVersion = cached(snap, "privacy_version", "1.0");
+        c.agreementVersion = cached(snap, "agreement_version", "1.0"); c.privacyUrl = cached(snap, "privacy_url", "");
+        c.agreementUrl = cached(snap, "agreement_url", "");
+        String menuText = cached(snap, "mobile_menus_json", "");
         // Blank text keeps the default menus. Entries without a key are dropped and an empty title
         // becomes the key, e.g. {"key":"home","title":"Home"} gives
         // MenuItem("home","Home","Home","").
@@ -191,7 +214,7 @@
                 if (c.menus.isEmpty()) c.resetDefaultMenus();
             } catch (Exception ignored) { c.resetDefaultMenus(); }
         }
-        String localeText = getString("supported_locales_json", "");
+        String localeText = cached(snap, "supported_locales_json", "");
         // If the stored text is not a JSON array, the constructor throws before clear runs, so the
         // default locales remain.
         if (!localeText.isEmpty()) {
@@ -204,6 +227,40 @@
             } catch (Exception ignored) {}
         }
         return c;
+    }
+
+    /** Time of the last cacheBootstrap in milliseconds, or 0 when nothing has been cached. */
+    public static long bootstrapCachedAt() { return getLong("bootstrap_cached_at", 0L); }
+
+    public static boolean hasCachedBootstrap() { return bootstrapCachedAt() > 0L; }
+
+    /**
+     * True when nothing is cached, when the cache is older than maxAgeMs, or when its timestamp lies
+     * in the future because the clock was set back after caching.
+     */
+    public static boolean isBootstrapStale(long maxAgeMs) {
+        long at = bootstrapCachedAt();
+        if (at <= 0L) return true;
+        long now = System.currentTimeMillis();
+        return at > now || now - at > maxAgeMs;
+    }
+
+    /**
+     * Removes every cached bootstrap key in one apply; cachedBootstrap then returns the defaults.
+     * Session keys, install_id and the Keystore key are kept.
+     */
+    public static void clearBootstrapCache() {
+        SharedPreferences.Editor editor = p().edit();
+        for (String k : BOOTSTRAP_KEYS) editor.remove(k);
+        editor.apply();
+    }
+
+    private static String orEmpty(String value) { return value == null ? "" : value; }
+
+    /** Reads a string from a getAll() snapshot; a missing or non-string value gives def. */
+    private static String cached(Map<String, ?> snap, String key, String def) {
+        Object v = snap.get(key);
+        return v instanceof String ? (String) v : def;
     }
 
     /**
